After the service starts, or after GPS is switched off, no place name is stored until a fresh high-accuracy fix arrives. On devices that are slow to get a fix, or that have GPS off before any fix, listeners and widgets can wait a long time, or forever, with no name. The fused provider often already holds a recent fix. The service should name the location from that fix right away, as long as it is reasonably recent, and let the fresh fix replace it when it arrives. Stale fixes must not be used.

Today onConnected does two things. With both location permissions granted, it asks the fused provider for one high-accuracy update. If mAddressRequested is still set, it restarts a pending name lookup. Nothing reads the fix the provider already has. So mLastLocation stays null until onLocationChanged fires, and no name is stored or broadcast before then. A high-accuracy fix indoors can take a long time, and until it arrives the main screen and the widgets have nothing new to show.

The GPS-off path has the same gap in a worse form. When the providers-changed receiver sees GPS disabled, getAddressNameWhenOffGPS only looks up the name if mLastLocation is already set. If GPS is switched off before the first fix arrives, nothing happens at all. The requested single update may also never come, because high accuracy without GPS can stall. The service then stays silent until it is started again or GPS is switched back on.

The fused API already offers the answer: FusedLocationApi.getLastLocation on the connected client, called through the same LocationServices entry point that onConnected uses for requestLocationUpdates. I want one private helper that reads that fix and decides whether it is usable. If it is, the helper stores it in mLastLocation and runs fetchAddressHandler, so the rest of the pipeline is reused as it stands: the intent service, then the receiver, then the network fallback. The helper returns whether it started a lookup. onConnected calls it right after requesting updates, inside the permission branch. getAddressNameWhenOffGPS calls it when it has no fix of its own.

I considered seeding mLastLocation silently and waiting for the fresh fix, but that gains nothing for listeners. I also considered using the last known fix instead of requesting an update. That would lose accuracy for good, and the one-update request is the reason the service exists. Using both is the right shape. The cached fix gives an early name, and the fresh fix is looked up again through onLocationChanged. Because that assignment is unconditional, the fresh fix simply overwrites the early name.

Staleness needs a bound, or a fix from another city hours ago would be announced as the current place. I add a constant MAX_LAST_KNOWN_AGE_MS of 30 minutes and compare it with System.currentTimeMillis() minus the fix's getTime(). Anything older is ignored, which matches today's behaviour. I also skip the cached fix when the service already holds a fix at least as new, judged by getTime(). A reconnect then does not look up the same fix twice, and an older cached fix never overwrites a newer one taken from onLocationChanged.

The pending-lookup branch in onConnected needs care. fetchAddressHandler sets mAddressRequested to true. If the helper starts a lookup and the old `if (mAddressRequested)` check still runs, the same fix is sent to the intent service twice. So onConnected keeps a local flag from the helper and restarts the pending lookup only when the helper did not start one. If the helper did start one, that lookup already covers the pending one, and with a newer fix.

The helper guards itself, so it is safe to call from the receiver path. It returns false when the client is null or not connected, or when the permissions are missing. It wraps getLastLocation in a catch of SecurityException, logged through DebugLog.loge as the file does elsewhere, because permission can be revoked between the check and the call. In onConnected the permission check runs twice. That is cheap, and it keeps the helper correct on its own. On the GPS-off path the client is probably connected from the earlier start. If it is not, the helper does nothing, which is today's result.

Some comments must change. The mLastLocation field comment says it stays null until the first fix arrives, and that is no longer the only way it gets set. The onConnected comment should say that a missing permission also means no cached fix is read. The getAddressNameWhenOffGPS comment says that without a fix nothing happens. That becomes true only when no recent cached fix exists either.

Two examples. Suppose the service starts and the provider holds a fix taken 5 minutes ago, and the fresh fix takes a long time. Today nothing is stored until onLocationChanged. With the change, the age of 300,000 ms is within 1,800,000 ms, so mLastLocation is set at once and a lookup starts. The name is broadcast as soon as the geocoder answers, and the fresh fix later triggers a second lookup that replaces it. Suppose instead the cached fix is 2 hours old. Its age of 7,200,000 ms exceeds the limit, the helper returns false, and behaviour is exactly as today. A pending mAddressRequested still restarts through the old branch.

A test should pin down several cases. A recent cached fix produces a BROADCAST_ACTION before any onLocationChanged. A fix older than 30 minutes produces none. A cached fix no newer than the held one starts no lookup. When the helper starts a lookup, onConnected starts only one FetchAddressIntentService, even with mAddressRequested already true. Turning GPS off with no fix yet names the location from a recent cached fix.

@@ -69,13 +69,19 @@
     public static final String BROADCAST_ACTION = "com.droidteam.weather.location.service";
     private static final String REQUEST_TAG = "GET_ADDRESS_FROM_LAT_LNG";
     /**
+     * The oldest last known fix, in milliseconds, that is still used to name the location while a
+     * fresh fix is on its way.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
+    /**
      * Set true when a name lookup starts and cleared when its result arrives. While it is true,
      * onConnected starts the lookup again.
      */
     protected boolean mAddressRequested = false;
     /**
-     * Null until the first fix arrives. The receiver and network callbacks read it to attach
-     * coordinates to the stored address.
+     * Null until the first fix arrives, or until a recent last known fix is taken from the fused
+     * provider. The receiver and network callbacks read it to attach coordinates to the stored
+     * address.
      */
     protected Location mLastLocation;
     /**
@@ -148,7 +154,8 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Both fine and coarse permission must be granted. If either is missing, no fix is
-        // requested, but a pending lookup still proceeds below.
+        // requested and no last known fix is read, but a pending lookup still proceeds below.
+        boolean lookupStarted = false;
         if (checkAccessLocationPermission(context)) {
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -158,10 +165,14 @@
             // provider change.
             locationRequest.setNumUpdates(1);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+            // A recent last known fix gives listeners a name right away; the fresh fix that
+            // follows is looked up again and replaces it.
+            lookupStarted = useLastKnownLocation();
         } else {
             DebugLog.loge("Location permission not granted");
         }
-        if (mAddressRequested) {
+        // A lookup started from the last known fix already covers a pending one.
+        if (mAddressRequested && !lookupStarted) {
             fetchAddressHandler();
         }
     }
@@ -178,6 +189,38 @@
                 && hasAccessCoarseLocationPermission == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Takes the fused provider's last known fix when no fix is held yet, or when it is newer than
+     * the one held, and starts a name lookup for it. Fixes older than MAX_LAST_KNOWN_AGE_MS are
+     * ignored. Returns true when a lookup was started.
+     */
+    private boolean useLastKnownLocation() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()
+                || !checkAccessLocationPermission(context)) {
+            return false;
+        }
+        Location lastKnown;
+        try {
+            lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } catch (SecurityException e) {
+            DebugLog.loge(e);
+            return false;
+        }
+        if (lastKnown == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age > MAX_LAST_KNOWN_AGE_MS) {
+            return false;
+        }
+        if (mLastLocation != null && mLastLocation.getTime() >= lastKnown.getTime()) {
+            return false;
+        }
+        mLastLocation = lastKnown;
+        fetchAddressHandler();
+        return true;
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
         mGoogleApiClient.connect();
@@ -206,12 +249,15 @@
     }
 
     /**
-     * When GPS is switched off, the name of the last known fix is looked up again; without a fix
+     * When GPS is switched off, the name of the last known fix is looked up again. Without a fix
+     * of its own, the service tries the fused provider's recent last known fix; if there is none,
      * nothing happens.
      */
     private void getAddressNameWhenOffGPS() {
         if (mLastLocation != null) {
             fetchAddressHandler();
+        } else {
+            useLastKnownLocation();
         }
     }
 
